Pull-to-refresh cannot be turned off. Every screen using this list gets a header that opens on a downward pull at the top and fires onRefresh, even screens with nothing to refresh. Pull-to-load-more already has an on/off switch. Pull-to-refresh should get one too, on by default.

Today the ACTION_MOVE branch of onTouchEvent gives the move to the header whenever getFirstVisiblePosition() is 0 and the header is either open or the finger moves down. Nothing else is checked. On release, the ACTION_UP branch calls startRefresh as soon as the header is taller than mHeaderContent and no refresh is running. Pull-to-load-more is guarded by mEnablePullLoad, set through setPullLoadEnable. The header has no such flag, so a caller has no way to stop it. The cause is simply a missing condition on the header side.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable, backed by a field that defaults to true. That keeps today's behaviour for every existing caller. I will add the flag to the MOVE condition so a disabled list never grows the header. I considered hiding the header row's views instead, but that would still let getHeaderVisibleHeight change and could still trigger refresh. A flag checked where the decisions are made is clearer.

The flag goes first in the MOVE condition. A side effect follows: on a short list, where row 0 and the footer are both visible, a downward drag with refresh disabled now falls through to the footer branch. That is what a caller who turned refresh off would want. The ACTION_UP branch also has to check the flag before startRefresh. Otherwise, if refresh is disabled in the middle of a drag with the header already past the content height, the release would still start a refresh. resetHeaderHeight must keep running there unconditionally, so a header left open by that drag still shrinks to 0. Disabling during a running refresh does not cancel it: mPullRefreshing stays set and stopRefresh still closes the header as before. A test should check three things with the flag off: a downward MOVE at the top leaves the header height at 0, a release never calls onRefresh, and with the flag left at its default a pull still refreshes.

For example, take a header content height of 60 and a downward finger move of 90 px at the top. Today the header grows by 50 px. After enough such moves it passes 60 and releasing calls onRefresh. With refresh disabled, the same moves leave the header at 0 and release only runs a reset that returns immediately. With the default true, the result is unchanged: 50 px of growth per 90 px of finger travel.

@@ -76,6 +76,8 @@
 	private final TextView mHeaderTime;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mPullRefreshing;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mEnablePullRefresh = true;
 	private ValueAnimator mHeaderAnimator;
 
 	/** 底部：提示内容的下边距即上拉的距离 */
@@ -144,6 +146,12 @@
 		}
 	}
 
+	/** 打开或关闭下拉刷新；关闭时下拉不再拉出头部，也不回调 onRefresh，默认打开 */
+	public void setPullRefreshEnable(boolean enable) {
+		// A refresh already running is not cancelled; stopRefresh still ends it.
+		mEnablePullRefresh = enable;
+	}
+
 	/** 结束刷新，头部收起 */
 	public void stopRefresh() {
 		// Only a refresh that is in progress is ended, so extra calls do nothing.
@@ -186,9 +194,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes the move when the list is at row 0 and the header is already open
-			// or the finger moves down; once open, moving up shrinks it.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header takes the move when pull refresh is enabled, the list is at row 0 and the
+			// header is already open or the finger moves down; once open, moving up shrinks it.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// For example, a finger move of 90 px grows the header by 50 px.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1
@@ -202,7 +211,8 @@
 			// The top and bottom are checked separately, so a short list showing both rows can
 			// handle both in one release.
 			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContent.getHeight()) {
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderContent.getHeight()) {
 					startRefresh();
 				}
 				// Always runs after the check, so the header shrinks to the content height when
